When the check-in and check-out picker opens with a stay whose check-in date has already passed, it takes those dates as they are, although its calendar starts today. The user then starts from a stay that the calendar does not offer, and confirming without a new pick hands the past dates back to the calling screen. A stay whose check-in has passed should open as one that starts today and keeps its number of nights, within the last selectable day. Reset should return to that same stay. Stays starting today or later must open exactly as now.

The screen receives two dates as text in the "yyyy - MM - dd" form and a last selectable day. In `onCreate` the two strings go into `originCheckInDate` and `originCheckOutDate`, and nothing compares them with the current date. The adapter, on the other hand, is built with `LocalDate.now()` as the first day of its range. A check-in before today therefore lies outside the range that the same adapter call sets up.

Old dates are an ordinary input here. The callers pass a filter model, and the all-stay search and list screens take theirs from a shared `ASFilterManager` instance. Such a filter probably outlives a single day whenever the app stays in memory or the filter is saved, so a stay chosen yesterday can come back today with a check-in that has passed.

The consequence is more than a strange first view. The first draw restores the launch dates into `checkInDate` and `checkOutDate`, and `isVerified` reads those two fields to enable confirm. The comment above the confirm handler says that confirm does nothing until both dates are set, and here both are set. Pressing it straight away returns a stay that begins in the past, and the calling screen has no sign that anything is wrong.

The scroll position suffers from the same cause. It is the month of the check-in counted from the current month, and it assumes one adapter item per month. Take a current date of 2 March 2024 and a launch stay of "2024 - 02 - 27" to "2024 - 02 - 29". The adapter receives 2024-02-27 and 2024-02-29 for a range that starts on 2024-03-02, and the offset is 0 * 12 + 2 - 3, which is -1. No item has that position.

I want to correct the dates once, before anything uses them, instead of guarding each use. If `originCheckInDate` and `originCheckOutDate` already hold a usable stay, then the adapter, the reset handler, the scroll and the first draw all work from the same pair. A check placed only in the confirm handler would still leave wrong labels and a wrong scroll position, and it would have to explain to the user why an enabled button refuses to work.

There are two reasonable ways to treat an old stay: drop it and show nothing selected, or move it forward. The adapter is constructed with two date strings, and I would have to check whether it accepts a missing selection at that point. Moving the stay always gives it two real dates. It also keeps something the user did choose, namely the length of the stay, and it leaves confirm usable.

Moving only the check-in and keeping the check-out would be a smaller correction, but it fails for the example above. The check-out of 29 February is also before 2 March, so the result would be a stay that ends before it starts. Keeping the number of nights works whether or not the check-out has passed. The cost is that a stay already under way, such as one from yesterday to tomorrow, opens as today plus two nights instead of ending tomorrow. I accept that, because one rule for every past check-in is easier to predict, and the user can still pick another end day.

So `moveToSelectableDays` takes both strings, the current date and `endDate`, and returns a pair in the same spaced form. If the check-in is not before `today`, it returns the two strings it was given. Otherwise the check-in becomes `today` and the check-out becomes `today` plus the nights between the two launch dates. For the example this gives "2024 - 03 - 02" to "2024 - 03 - 04", and the scroll offset becomes 0. A launch stay of "2024 - 03 - 10" to "2024 - 03 - 12" on the same day comes back unchanged, also with offset 0.

Two boundaries need care when a stay moves. The moved check-out can fall after the last selectable day if the limit is short, so it stops at `endDate`. With an `endDate` of 5 March, an old stay of five nights would reach 7 March and is shortened to end on 5 March. The night count is also raised to at least one, so an old pair with equal or reversed dates becomes a single night. If `endDate` were today itself, no night would fit and the moved stay would start and end today. That needs a day limit of zero, under which no stay can be picked anyway.

I keep the dates as strings instead of passing `LocalDate` values through the whole screen. The reset handler, the adapter arguments and the result all rely on the spaced form, so a helper that returns the same form leaves those paths as they are. The spaced form now has to be parsed for the move, for the scroll and for the adapter conversion, so that parsing belongs in one extension, `toStayDate`. `convertAllStayToAdapter` then only turns its result into ISO text.

The current date also needs to be read only once. Today the fallback for `endDate`, the adapter range and the scroll offset each call `LocalDate.now()`. If midnight passed between moving the stay and building the adapter, the moved check-in could again be one day before the range. A single `today` in `onCreate` removes that gap and guarantees that the check-in used for the scroll is never in an earlier month than the one it is counted from.

Some behaviour stays outside this change on purpose. An empty or malformed launch date fails to parse now and will still fail to parse, because this is about valid dates that are too old. A future stay that runs past `endDate` also opens as it does now. A picker left open past midnight still works with the date on which it was created. Changing the stay at the moment of confirming would return dates that the user has not seen.

For callers, the only difference is the case of a past check-in. They get their result under the same keys and in the same form, but an untouched confirm now yields the moved stay instead of the old one. Leaving without confirming gives them no new dates, so their filter keeps its old stay until the user confirms. Refreshing the filter itself would be a separate decision for those screens.

Tests should launch the picker with dates computed from `LocalDate.now()`, since the screen reads the clock itself. A stay that began three days ago with two nights should, after confirm, return today and today plus two days, and reset should lead to the same pair. A check-in of exactly today with a check-out after `endDate` must come back unchanged, because that pins the `isBefore` comparison. A further case with a close `endDate` extra should show the check-out stopping there, and one with equal past dates should give a single night.

@@ -5,7 +5,9 @@
  * calendar adapter from today to that day, and listens for range picks and single-day picks. Picks
  * are kept in checkInDate and checkOutDate, which isVerified reads to enable confirm, so every
  * path that changes them calls setCheckInOutText afterwards to refresh the labels and the button.
- * Reset and the first draw both go through initView to restore the launch dates.
+ * Launch dates whose check-in has already passed are first moved forward to start today, because
+ * the calendar offers no day before today. Reset and the first draw both go through initView to
+ * restore those launch dates.
  */
 package kr.co.belrato.waug.ota
 
@@ -19,6 +21,7 @@
 import databinding.ActivityCheckInOutBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kr.co.belrato.core.common.utils.showToastMessage
 import kr.co.belrato.waug.DrawableRes2
 import kr.co.belrato.waug.R
@@ -85,14 +88,24 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Both extras must be in the "yyyy - MM - dd" form, because convertAllStayToAdapter,
-        // getCalendarDay and the parse below all read them with that pattern.
-        val originCheckInDate = intent.getStringExtra("checkInDate") ?: ""
-        val originCheckOutDate = intent.getStringExtra("checkOutDate") ?: ""
+        // One reading of the date serves the calendar range, the launch dates and the scroll
+        // position, so they agree even if midnight passes while the screen is built.
+        val today = LocalDate.now()
+
         // Without an endDate extra, the range falls back to the same limit that launchFromWaus
         // uses.
-        val endDate = (intent.getStringExtra("endDate")?.let { LocalDate.parse(it) }) ?: LocalDate.now()
+        val endDate = (intent.getStringExtra("endDate")?.let { LocalDate.parse(it) }) ?: today
             .plusDays(FBRemoteConfig.instance.wausCalendarAddDays)
+
+        // Both extras must be in the "yyyy - MM - dd" form, because toStayDate and getCalendarDay
+        // read them with that pattern. They can be older than today, so a stay whose check-in has
+        // passed is moved to days this calendar offers before anything below uses it.
+        val (originCheckInDate, originCheckOutDate) = moveToSelectableDays(
+            intent.getStringExtra("checkInDate") ?: "",
+            intent.getStringExtra("checkOutDate") ?: "",
+            today,
+            endDate
+        )
 
         // Reset restores the fields and labels through initView, then pushes the launch dates into
         // the adapter again.
@@ -109,7 +122,7 @@
         // The adapter gets the range from today to endDate and the launch dates converted to ISO
         // form; the listener below is how picks come back to this screen.
         binding.calendarRecyclerView.adapter = CalendarByOTAAdapter(
-            LocalDate.now(),
+            today,
             endDate,
             originCheckInDate.convertAllStayToAdapter(),
             originCheckOutDate.convertAllStayToAdapter(),
@@ -167,14 +180,14 @@
         )
 
         // The month offset below assumes one adapter item per month; a January check-in seen from
-        // March of the year before scrolls to 12 + 1 - 3 = 10.
-        val selectedDate = LocalDate.from(DateTimeFormatter.ofPattern("yyyy - MM - dd")
-            .parse(originCheckInDate))
+        // March of the year before scrolls to 12 + 1 - 3 = 10. The check-in is never before today
+        // at this point, so the offset is never negative.
+        val selectedDate = originCheckInDate.toStayDate()
 
         // Scroll to the month of the check-in date, counted from the current month
         binding.calendarRecyclerView.scrollToPosition(
-            (selectedDate.year - LocalDate.now().year) * 12
-                    + selectedDate.month.value - LocalDate.now().month.value)
+            (selectedDate.year - today.year) * 12
+                    + selectedDate.month.value - today.month.value)
 
         // Confirm does nothing until both dates are set; the result carries them in the "yyyy - MM
         // - dd" form under the changed-prefixed keys.
@@ -197,10 +210,39 @@
      * to the adapter.
      */
     private fun String.convertAllStayToAdapter(): String{
-        val checkInDate = DateTimeFormatter.ofPattern("yyyy - MM - dd")
-            .parse(this)
-
-        return LocalDate.from(checkInDate).toString()
+        return toStayDate().toString()
+    }
+
+    /** Parses a date in the spaced "yyyy - MM - dd" form. */
+    private fun String.toStayDate(): LocalDate {
+        return LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy - MM - dd"))
+    }
+
+    /**
+     * Returns both dates unchanged when the check-in is [today] or later. A check-in in the past
+     * becomes [today], and the check-out moves with it, so the stay keeps its number of nights.
+     * A moved stay is given at least one night and ends no later than [endDate]. The returned
+     * dates, check-in first, are in the same spaced "yyyy - MM - dd" form as the arguments.
+     */
+    private fun moveToSelectableDays(
+        checkIn: String,
+        checkOut: String,
+        today: LocalDate,
+        endDate: LocalDate
+    ): Pair<String, String> {
+        val launchCheckIn = checkIn.toStayDate()
+
+        if(!launchCheckIn.isBefore(today)){
+            return checkIn to checkOut
+        }
+
+        val nights = ChronoUnit.DAYS.between(launchCheckIn, checkOut.toStayDate())
+            .coerceAtLeast(1L)
+        val movedCheckOut = today.plusDays(nights)
+        val lastCheckOut = if(movedCheckOut.isAfter(endDate)) endDate else movedCheckOut
+
+        val stayFormat = DateTimeFormatter.ofPattern("yyyy - MM - dd")
+        return stayFormat.format(today) to stayFormat.format(lastCheckOut)
     }
 
     private fun getCalendarDay(day: CalendarDate) = run {
